Eye calibrations can be adjusted in height, vertical position, colors and every mouth setting. There is no way to change how far apart the eyes sit or how far the pupils wander. Callers who want wider-set eyes must rebuild the whole value with all thirteen constructor arguments, and they have to work out both X positions themselves. The same holds for the wander ranges. Please support changing the horizontal eye spacing, keeping the eyes centered where they are, and changing the wander ranges. Provide suggested bounds for both, as the other adjustable settings have.

The class is an immutable value. It holds thirteen settings: four eye coordinates, two wander ranges, three eye colors, the eye height, and the mouth position, color and scale. Every change goes through a with method that copies all fields and swaps one or a few. Today these methods cover the colors, the eye height, the shared eye Y, and the mouth Y, color and scale. The calibration screen has sliders for height, eye position (read from leftEyeY), mouth position and mouth size. Each slider takes its limits from the MIN and MAX constants in this class. The horizontal positions and the wander ranges are the only adjustable-looking fields with no derive method and no bounds.

This gap pushes awkward work onto callers. To widen the eyes, a caller calls the thirteen-argument constructor and repeats eleven fields by hand. The comment on STREAM_CODEC warns how easily the order of those positional arguments can slip. The caller also has to decide where each eye goes. The natural intent is "wider but still centered", which needs the midpoint of the two X values. Any caller that sets leftEyeX alone would push the face off-center.

The fix follows the pattern withEyeY already sets. That method writes one value into two fields, leftEyeY and rightEyeY, because the user thinks of "eye height on the face" as one quantity. Horizontal spacing works the same way. The user thinks of one distance, and the class turns it into two coordinates. I add a method that takes the wanted spacing and returns a new calibration. It keeps the midpoint of the eyes fixed, puts the left eye at that midpoint plus half the spacing, and puts the right eye at the midpoint minus half. Both Y values, the wander ranges, the colors, the height and the mouth fields are passed through unchanged, in the same positional order the other with methods use.

To keep this consistent, I also add two small read accessors. The first returns the spacing as leftEyeX minus rightEyeX. The second returns the center as the average of the two X values. A slider needs a current value to start from, just as the screen passes calibration.eyeHeight or calibration.leftEyeY today. Without an accessor, every caller would recompute the subtraction and could get the sign backwards. The center accessor also documents which point the spacing method holds still, so the method body reads as "center plus half, center minus half" rather than as bare arithmetic.

On the sign: DEFAULT has the left eye at x 2 and the right eye at x -2, so leftEyeX minus rightEyeX is 4, a positive number. I define spacing as that signed difference rather than its absolute value. With this definition, the accessor and the setter are exact inverses for the usual orientation. A calibration whose left eye sits at the smaller x reports a negative spacing. Passing a negative value to the setter produces that arrangement, and passing a positive one puts the left eye back on the larger-x side. Taking the absolute value would hide that orientation and make the round trip lossy, so I keep the sign and document it.

Bounds come next. The existing block of MIN and MAX constants carries a comment saying nothing in the class applies them and callers must clamp. I keep that contract for the new values rather than clamping inside the new methods. Clamping only in these two methods would make them behave differently from withHeight and withMouthScale, which store whatever they receive. It would also quietly change a caller's input, which the existing methods never do. I add MIN_EYE_SPACING at 2 and MAX_EYE_SPACING at 6, which places DEFAULT's spacing of 4 in the middle. I add MIN_WANDER_RANGE at 0 and MAX_WANDER_RANGE at 1, which holds DEFAULT's 0.5 and 0.6. A short comment above the new constants restates that nothing here clamps them. It also says DEFAULT's spacing lies inside the range, matching how the DEFAULT comment already ties its Y value to MIN_EYE_Y and MAX_EYE_Y.

The wander ranges get a plain two-argument derive method that replaces wanderRangeX and wanderRangeY together. The two ranges are usually tuned as a pair, and a single method keeps the call short. Splitting them into two one-argument methods would double the copy boilerplate for no real gain. The colors follow the same approach, since withColors takes all three at once.

I considered a different shape: a method that takes new left and right X values directly, mirroring the constructor. It solves none of the awkwardness. The caller would still compute both positions, and "keep centered" would still live outside the class. The spacing method captures that intent in one place. A caller who truly wants arbitrary positions can still use the constructor.

Some worked values. Today, DEFAULT.eyeSpacing does not exist. Under the new lines it returns 2 minus -2, which is 4, and eyeCenterX returns (2 + -2) times 0.5, which is 0. DEFAULT.withEyeSpacing(6) computes a center of 0 and a half spacing of 3. The result has the left eye at x 3 and the right eye at x -3, with both still at y -3, wander ranges 0.5 and 0.6, and all colors and mouth values unchanged. Calling eyeSpacing on that result gives 6.

An off-center case checks that the midpoint really holds. Take a calibration with leftEyeX 3 and rightEyeX -1. Its center is 1 and its spacing is 4. withEyeSpacing(2) gives a half spacing of 1, which places the left eye at 2 and the right eye at 0. The center stays 1 and the spacing becomes 2. Float arithmetic is exact for small values like these. For arbitrary non-zero centers, the rounding in center plus half minus (center minus half) can differ from the requested spacing in the last bit. A test should compare with a small tolerance there and use exact equality only for the symmetric DEFAULT case.

Nothing about the wire format changes. STREAM_CODEC still writes and reads the same thirteen values in the same order, because the new methods only build instances through the existing constructor and add no field. EyeSyncPayload and whatever saved data the storage class keeps are untouched. The registry methods and the existing with methods stay as they are. DEFAULT is never mutated, since the spacing and wander methods return fresh instances like their siblings do.

Comments that would go stale need updating. The class header says callers derive variants through the with methods, and I extend that sentence to mention the spacing and wander ranges. The DEFAULT comment describes the eyes as mirrored about zero, and I add that this means a spacing of 4 around a center of 0. I also note that its wander ranges fall inside the new bounds, so the comment stays a complete statement of where DEFAULT sits relative to every bound.

Tests should pin down several things. DEFAULT.eyeSpacing() is 4 and DEFAULT.eyeCenterX() is 0. withEyeSpacing(6) yields left 3 and right -3 and leaves both Y values, the height, all colors and all mouth fields equal to DEFAULT's. The off-center example keeps its center at 1. A negative spacing swaps which eye has the larger x. withWanderRange changes only the two range fields. An encode and decode round trip through STREAM_CODEC of a spaced and re-ranged calibration returns the same thirteen values, which confirms the codec needed no change.

@@ -2,7 +2,8 @@
  * Holds a player's eye and mouth settings as an immutable value: eye positions, wander ranges,
  * colors, eye height, and mouth position, color and scale. It also keeps a static registry keyed
  * by UUID. Callers read a value through forUuid, which falls back to the shared DEFAULT, and
- * derive variants through the with methods. STREAM_CODEC turns an instance into thirteen values on
+ * derive variants through the with methods, which cover the horizontal eye spacing and the wander
+ * ranges as well as the colors, heights and mouth. STREAM_CODEC turns an instance into thirteen values on
  * a ByteBuf and back. The registry is a concurrent map, so its four static methods may be called
  * from different threads.
  */
@@ -74,8 +75,20 @@
     public static final float MAX_MOUTH_SCALE = 2.0f;
 
     /**
-     * Places the left eye at x 2 and the right eye at x -2, mirrored about zero. Both eyes sit at
-     * y -3, which lies between MIN_EYE_Y and MAX_EYE_Y.
+     * Bounds for the eye spacing, leftEyeX minus rightEyeX, and for each wander range. DEFAULT has
+     * a spacing of 4 and wander ranges of 0.5 and 0.6, all inside these bounds. As with the bounds
+     * above, nothing in this class clamps to them.
+     */
+    public static final float MIN_EYE_SPACING = 2.0f;
+    public static final float MAX_EYE_SPACING = 6.0f;
+    public static final float MIN_WANDER_RANGE = 0.0f;
+    public static final float MAX_WANDER_RANGE = 1.0f;
+
+    /**
+     * Places the left eye at x 2 and the right eye at x -2, mirrored about zero, so the eye
+     * spacing is 4 and the eye center is 0. Both eyes sit at y -3, which lies between MIN_EYE_Y
+     * and MAX_EYE_Y. The wander ranges 0.5 and 0.6 lie between MIN_WANDER_RANGE and
+     * MAX_WANDER_RANGE.
      */
     public static final EyeCalibration DEFAULT = new EyeCalibration(
         2.0f, -3.0f, -2.0f, -3.0f,
@@ -140,6 +153,21 @@
     }
 
     /**
+     * Returns leftEyeX minus rightEyeX. The value is positive while the left eye lies at the
+     * larger x, as in DEFAULT, and negative if a calibration places the eyes the other way round.
+     */
+    public float eyeSpacing() {
+        return this.leftEyeX - this.rightEyeX;
+    }
+
+    /**
+     * Returns the x midway between the two eyes, the point that withEyeSpacing keeps fixed.
+     */
+    public float eyeCenterX() {
+        return (this.leftEyeX + this.rightEyeX) * 0.5f;
+    }
+
+    /**
      * Like each with method, this builds a fresh instance instead of changing this one. DEFAULT
      * and any registered values therefore stay as they are.
      */
@@ -181,6 +209,26 @@
         );
     }
 
+    /**
+     * Moves both eyes horizontally so that eyeSpacing becomes newSpacing while eyeCenterX stays
+     * where it was. The left eye lands at the center plus half of newSpacing, the right eye at the
+     * center minus half. For example, DEFAULT.withEyeSpacing(6) puts the left eye at x 3 and the
+     * right eye at x -3 and keeps both at y -3. A negative value swaps the sides of the eyes, so
+     * callers clamp to MIN_EYE_SPACING and MAX_EYE_SPACING first.
+     */
+    public EyeCalibration withEyeSpacing(float newSpacing) {
+        float centerX = this.eyeCenterX();
+        float halfSpacing = newSpacing * 0.5f;
+        return new EyeCalibration(
+            centerX + halfSpacing, this.leftEyeY, centerX - halfSpacing, this.rightEyeY,
+            this.wanderRangeX, this.wanderRangeY,
+            this.baseColor, this.pupilColor, this.skinPatchColor, this.eyeHeight,
+            this.mouthY,
+            this.mouthColor,
+            this.mouthScale
+        );
+    }
+
     public EyeCalibration withMouthY(float newMouthY) {
         return new EyeCalibration(
             this.leftEyeX, this.leftEyeY, this.rightEyeX, this.rightEyeY,
@@ -211,6 +259,21 @@
             this.mouthY,
             this.mouthColor,
             newMouthScale
+        );
+    }
+
+    /**
+     * Replaces both wander ranges and keeps every other value. Callers clamp each range to
+     * MIN_WANDER_RANGE and MAX_WANDER_RANGE first.
+     */
+    public EyeCalibration withWanderRange(float newWanderRangeX, float newWanderRangeY) {
+        return new EyeCalibration(
+            this.leftEyeX, this.leftEyeY, this.rightEyeX, this.rightEyeY,
+            newWanderRangeX, newWanderRangeY,
+            this.baseColor, this.pupilColor, this.skinPatchColor, this.eyeHeight,
+            this.mouthY,
+            this.mouthColor,
+            this.mouthScale
         );
     }
 
